The feeling-lucky shortcut should survive its screen being recreated. Today, if the device is rotated or the system otherwise rebuilds the screen while the lucky pick is still being fetched, the new instance simply closes. The user tapped a shortcut and ends up with neither a result nor the main screen.

A recreated screen that was still waiting should carry on with the lucky pick, within what is left of the original seven-second limit rather than a fresh one. Shortcuts that have already been dealt with must still not be acted on twice after a recreation.

The routing in onCreate runs only when savedInstanceState is null. Its own comment gives the reason: a recreated instance skips everything and only finishes, so the shortcut is not acted on a second time. That is right for a shortcut that opens a screen at once, because by then its work is done. It does not suit feeling-lucky, which starts an async job and has to wait for it.

If the activity is rebuilt during that wait, the old instance goes through onDestroy, where a still-running job is cancelled, and the new one sees a non-null bundle and closes. The old timeout cannot rescue the user either, since its runnable belongs to the instance that is gone. So the tap yields nothing. The cause is that a non-null bundle is read as "already handled", when it may equally mean "interrupted halfway".

What the new instance lacks is one fact: whether a wait was in progress, and how much of it was left. I can record that in onSaveInstanceState, and only while feelingLuckyJob exists and is not completed. A single long is enough. If the value is present, the wait was cut short; if it is absent, there is nothing to resume. The platform hands a recreated activity the same launching intent, so the existing routing arrives at the feeling-lucky action by itself and I need no second copy of the job start.

Keeping the running job alive across the rebuild would avoid repeating the work, but it fits this code badly. Both the TaskSupplier and the CallbackDispatcher2 are constructed with this activity, and each of them treats its target as a ShortcutActivity, so a surviving job would be tied to a dead instance. Letting onDestroy cancel it and starting again with the new instance keeps that ownership simple. Locking the orientation would cover rotation only, not the other reasons for which the system rebuilds a screen.

For the time limit I store the milliseconds remaining rather than the deadline itself. A deadline on the uptime clock means nothing after a reboot, and if the process is killed in the background it would usually have passed long before the user returns. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the figure I save agrees with when the runnable would have fired. The subtraction can dip below zero if the save happens just as the timeout is due, so I clamp it at zero.

Take a rotation 2000 ms after the tap. Under the present lines the new instance finds savedInstanceState non-null, skips the routing and finishes. Under the new ones the bundle holds about 5000, the wait in onCreate is 5000, the job is started again and the fallback is posted for 5000 ms. Now take a recreated instance whose shortcut had no lucky job. Nothing was stored, getLong returns -1, the check for zero or more fails, and it only finishes, just as it does today. A first launch gets 7000 as before.

A stored value of zero is the awkward case. It passes the check, the job starts, and the runnable is posted with no delay. It still cannot run before feelingLuckyJob is assigned, because it is bound to the main looper and onCreate occupies that thread until it returns. The present comment explains that ordering by the 7000 ms gap, which no longer holds in general, so it has to give the real reason. The comment inside the runnable that mentions 7000 ms needs the same correction.

Tests should pin down four things: recreation with a pending job starts a new job and keeps the total wait near seven seconds; recreation after the job has completed stores nothing and only closes; recreation for any other action starts no screen; and a first launch still waits the full 7000 ms. One thing still has to be checked: BaseActivity must leave onSaveInstanceState open to overriding, which it probably does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norvenia.photolab.fragments.FeedFragment;
@@ -27,11 +28,17 @@
 
     private static final String TAG = UtilsCommon.getTag("ShortcutActivity");
     public static final int DEFAULT_VALUE = 0;
+    private static final long FEELING_LUCKY_TIMEOUT_MS = 7000;
+    /** Saved only while the feeling-lucky job is running: milliseconds left of its wait. */
+    private static final String STATE_FEELING_LUCKY_REMAINING = "feeling_lucky_remaining";
     /**
      * Handle to the feeling-lucky async work; null until that action is seen, and read by the
-     * timeout runnable and by onDestroy to cancel it.
+     * timeout runnable and by onDestroy to cancel it, and by onSaveInstanceState to tell whether
+     * the wait is still on.
      */
     public Job feelingLuckyJob;
+    /** Uptime at which the feeling-lucky wait ends; meaningful only once the job is started. */
+    private long feelingLuckyDeadline;
 
     @Override
     public final boolean isExternalEntryPoint() {
@@ -43,9 +50,13 @@
         // Passes null, so the base class is given no saved state even when the activity is
         // recreated.
         super.onCreate(null);
-        // A recreated instance skips all routing and only finishes, so the shortcut is not acted
-        // on a second time.
-        if (savedInstanceState == null) {
+        // A recreated instance routes again only if it was still waiting for the feeling-lucky
+        // job, and then gets just the rest of that wait. Any other recreated instance only
+        // finishes, so its shortcut is not acted on a second time.
+        long feelingLuckyWait = savedInstanceState == null
+                ? FEELING_LUCKY_TIMEOUT_MS
+                : savedInstanceState.getLong(STATE_FEELING_LUCKY_REMAINING, -1);
+        if (feelingLuckyWait >= 0) {
             Intent intent = getIntent();
             if (intent != null) {
                 String action = intent.getAction();
@@ -79,7 +90,7 @@
                                         boolean needSkip = false;
                                         try {
                                             // True only when a job exists and has not completed
-                                            // after 7000 ms; the cast assumes the Job is a
+                                            // when the wait ends; the cast assumes the Job is a
                                             // JobSupport, and any throw lands in the catch below.
                                             needSkip = feelingLuckyJob != null && !((JobSupport) feelingLuckyJob).isCompleted();
                                             if (needSkip) {
@@ -98,9 +109,10 @@
                                         }
                                     }
                                 }
-                            }, 7000);
-                            // Assigned after the timeout is posted; the runnable reads the field
-                            // only 7000 ms later.
+                            }, feelingLuckyWait);
+                            feelingLuckyDeadline = SystemClock.uptimeMillis() + feelingLuckyWait;
+                            // Assigned after the timeout is posted; the runnable runs on this same
+                            // thread, so it reads the field only after onCreate has returned.
                             feelingLuckyJob = KtUtils.Companion.executeAsync("feelingLucky", this,
                                     new TaskSupplier(3, this, getApplicationContext()),
                                     new CallbackDispatcher2(5, this, handler));
@@ -124,6 +136,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only an unfinished job is recorded, so a recreated instance can tell a wait that was
+            // cut short from a shortcut that has already been dealt with.
+            boolean isWaiting = feelingLuckyJob != null && !((JobSupport) feelingLuckyJob).isCompleted();
+            if (isWaiting) {
+                outState.putLong(STATE_FEELING_LUCKY_REMAINING,
+                        Math.max(0, feelingLuckyDeadline - SystemClock.uptimeMillis()));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         try {
